The start test only shows what the app ends up on. The start page that the launcher actually opens is never reported or pictured, so when routing goes wrong there is nothing showing what the user saw first. The run should also report and save the start page, before it routes, next to the existing screenshot, with the existing shot's path and default left as they are.

Broken setups should fail with a clear message rather than a bare crash or an unreadable error. Such setups include a package without a launcher entry, a routing intent without a target, or a screen that was never laid out.

The test asks the package manager for the launch intent and builds the activity named by its component. It then calls nextScreen, which waits for the start page to route, and builds the activity from the returned intent. Only that second screen is reported, with its class, its shown texts and a PNG of its decor view. The start page is built and handed to nextScreen, but nothing about how it looked is kept. If the app routes somewhere unexpected, the assertion says which class it reached. It cannot show what the start page itself displayed, whether it showed an error text, or whether it was blank. That is the most useful evidence for a routing failure, and the test is the one place that already has the activity in hand.

The failure modes are also unhelpful. getLaunchIntentForPackage returns null when no launcher activity is declared, and the next line then dies with a NullPointerException on launch.getComponent(). The same happens if the routed intent carries no component. If the decor view has zero width or height, Bitmap.createBitmap throws an IllegalArgumentException about the dimensions, which says nothing about layout. The FileOutputStream is closed only when compress returns normally.

The plan is to move reporting into one private helper, report. It takes a label, the activity and the target file. It collects the shown texts through the existing collectTexts, prints the label with the class name and the texts, and checks that the decor view has a positive width and height. It then draws the decor view into an ARGB_8888 bitmap and writes it as a PNG, closing the stream in a finally block. The test calls it twice. The first call is made right after the launcher activity is set up and before nextScreen, so the start page is captured before it routes away. The second call is for the routed screen, with the label "Screen". That label keeps the existing "Screen: …", "Texts: …" and "Saved: …" output unchanged for the final screen. The start page gets the label "Start", so its lines are easy to tell apart and come first.

I considered just copying the bitmap code a second time. Two copies of the drawing, mkdirs and save code would drift apart, so one helper is better. I also considered a separate test method for the start page. That would start the launcher twice and spend another full routing wait. The start page is already set up at the right moment inside the existing flow, so capturing it there costs nothing.

The start page needs a path that does not clash with the existing one. The dede.shot property and its default target/start.png must keep naming the final screen's PNG, since anything reading that file relies on it. A small helper, launcherShot, derives a sibling file by inserting "-launcher" before the extension. For the default, target/start.png becomes target/start-launcher.png. For -Ddede.shot=out/shots/welcome, which has no extension, the name becomes out/shots/welcome-launcher.png, because ".png" is appended when there is no dot. A name that only starts with a dot, like ".hidden", is treated as having no extension and gives ".hidden-launcher.png". The parent directory is the same as the main shot's, so the mkdirs in report covers both. When the property names a bare file with no parent, getParentFile is null and mkdirs fails as it did before. I keep that behaviour rather than change how the path is resolved.

The checks are tightened, not loosened. assertNotNull on the launch intent and on its component replaces the bare NullPointerException with messages saying the package declares no launcher activity or the launch intent names no component. A matching assertNotNull on the routed intent's component reports a routing that named no target. assertTrue on the decor view size catches an unlaid-out screen before createBitmap throws. The final assertEquals on WelcomeActivity is unchanged and still decides the test.

Take a normal run with the default property. Today the output is one "Screen:" line, one "Texts:" line and "Saved: …/target/start.png", followed by the class assertion. After the change it starts with "Start:" naming the launcher class, its texts and "Saved: …/target/start-launcher.png". It then continues with exactly the previous three lines and the same assertion. With a manifest that lacks a launcher entry, today the test errors with a NullPointerException. After the change it fails with "The package declares no launcher activity".

One edge case is timing. The start page is drawn before nextScreen, so it shows the state right after setup, which is what the launcher presents first. Drawing it does not change the activity's state, so routing proceeds as before. The decor view size check applies to both screens. A start page that was never laid out now fails the test with a clear message. Before, it went unnoticed, because only the routed screen was drawn.

Comments have to follow. The header comment and the class javadoc say that only the routed screen is reported and saved, and the comment on dede.shot describes a single output file. All three are updated to mention the start page shot. New imports are needed for assertNotNull, assertTrue and java.io.IOException, which the helper declares. A reviewer should see that start.png keeps its path and content and that a second PNG appears beside it.

@@ -1,12 +1,14 @@
 /*
- * Starts the activity that the package's launch intent names, builds whatever screen it starts
- * next, and reports that screen. The report is the screen's class and its shown non-empty texts,
- * and the decor view is drawn into a PNG. The test passes only when that screen is
- * WelcomeActivity.
+ * Starts the activity that the package's launch intent names, reports it before it routes, builds
+ * whatever screen it starts next, and reports that screen too. A report is the screen's class and
+ * its shown non-empty texts, and the decor view is drawn into a PNG. The test passes only when the
+ * screen routed to is WelcomeActivity.
  */
 package com.belretra.dede;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: the server stand-in up, the launcher activity started as the launcher starts it, the start
- * page left to route on, and the screen that the app then waits on reported and saved as a PNG.
+ * The start: the server stand-in up, the launcher activity started as the launcher starts it and
+ * reported and saved as a PNG, the start page left to route on, and the screen that the app then
+ * waits on reported and saved as a PNG.
  * mvn -B -q test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,32 +46,56 @@
 		// manifest's launcher entry rather than a fixed class.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.belretra.dede");
+		assertNotNull("The package declares no launcher activity", launch);
+		assertNotNull("The launch intent names no component", launch.getComponent());
 		Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class), launch).setup().get();
+		// The system property dede.shot overrides the output path of the routed screen, which
+		// defaults to target/start.png; the start page is saved beside it with "-launcher" before
+		// the extension.
+		File shot = new File(System.getProperty("dede.shot", "target/start.png"));
+		// The start page is reported before it routes, so the shot shows what the launcher opens.
+		report("Start", screen, launcherShot(shot));
 		// nextScreen waits for the start page to route by itself, up to AppTestCase's 15-second
 		// limit.
 		Intent next = nextScreen(screen);
+		assertNotNull("The start page routed to an intent without a component", next.getComponent());
 		screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 				.asSubclass(Activity.class), next).setup().get();
 
+		report("Screen", screen, shot);
+		assertEquals("com.belretra.dede.activity.main.WelcomeActivity", screen.getClass().getName());
+	}
+
+	private static void report(String label, Activity screen, File png) throws IOException {
 		List<String> texts = new ArrayList<String>();
 		collectTexts(screen.getWindow().getDecorView(), texts);
-		System.out.println("Screen: " + screen.getClass().getName());
+		System.out.println(label + ": " + screen.getClass().getName());
 		System.out.println("Texts: " + texts);
 		View root = screen.getWindow().getDecorView();
+		assertTrue("The decor view of " + screen.getClass().getName() + " was not laid out",
+				root.getWidth() > 0 && root.getHeight() > 0);
 		// Under the class's NATIVE graphics mode, drawing into this bitmap renders the real pixels
 		// of the laid-out screen.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The system property dede.shot overrides the output path, which defaults to
-		// target/start.png; missing parent directories are created first.
-		File png = new File(System.getProperty("dede.shot", "target/start.png"));
+		// Missing parent directories are created first.
 		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
 		System.out.println("Saved: " + png.getAbsolutePath());
-		assertEquals("com.belretra.dede.activity.main.WelcomeActivity", screen.getClass().getName());
+	}
+
+	private static File launcherShot(File shot) {
+		String name = shot.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : ".png";
+		return new File(shot.getParentFile(), base + "-launcher" + ext);
 	}
 
 	private static void collectTexts(View v, List<String> texts) {
